The dashboard state has a greeting, but nothing ever supplies one: it keeps its starting value for as long as the screen lives, so the dashboard cannot greet the user properly. The greeting should suit the device's local time: "Good morning" from 5:00, "Good afternoon" from 12:00 and "Good evening" from 17:00 until 5:00. It should also move on by itself while the dashboard stays open.

The class comment says it plainly: the greeting's source is not known, so it keeps its first value, just like the unclaimed credits. The credits really do need data from somewhere, but a greeting doesn't. The device clock is enough to choose between morning, afternoon and evening, so I can give this field a real value without waiting for a new backend source. The credits stay as they are, and the comment has to be corrected so that it only speaks of them.

The simplest option would be to work the greeting out once at construction. That goes stale: a dashboard opened at 11:50 and still open after lunch would keep wishing a good morning. I could also compute the delay to the next boundary and set a single timer, but that goes wrong when the user changes the clock or crosses a time zone. Reading the current hour once a minute is less clever and copes with both. With distinctUntilChanged behind it, the state is only written when the wording actually changes, so the minute tick causes no needless updates. The first tick has no delay, so the greeting arrives promptly and does not wait for any repository data.

The new subscription sits beside the continue-listening one and follows the same pattern: applySchedulers with the view model's schedulers, Timber for failures, and registration in disposables, which the base class probably clears along with the view model. The choice of words goes into a small function that takes the hour, so the boundaries can be checked without touching the clock. Hours 5 to 11 are morning, 12 to 16 afternoon, and everything else evening; that includes 3 at night, where "Good evening" reads better than an early "Good morning".

Take a dashboard opened at 9:15. Today the greeting is still whatever the state was built with; afterwards it becomes "Good morning" on the first tick. If it is opened at 11:59:30, today nothing happens at noon. Afterwards it starts as "Good morning", the tick at about 12:00:30 reads hour 12, and it turns into "Good afternoon". The switch can therefore lag the boundary by up to a minute, which is fine for a greeting.

Tests should pin the edges of the hour function: 4 and 17 give evening, 5 and 11 morning, 12 and 16 afternoon. A test of the ticking itself needs RxJava's computation scheduler replaced, because the interval runs there by default and not on the injected schedulers. Two things still have to be checked. The composable that draws the header probably puts the greeting next to the user's name, so the phrases carry no comma or name of their own. The wording is also plain English in code; if the app turns out to be translated, these three phrases should move into its resources.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
@@ -47,8 +48,9 @@
  * The dashboard's state: the signed-in user, the user's playlists, the dashboard's marketing sections (mini
  * banner, hero, modal) and CME callout, playbacks, the player's state and the downloads, and the continue-listening
  * cards, and the cards' menu ([rowMenu], over the episode menu). Written from its
- * callers (DashboardAction, DashboardActionHandler, DashboardSuspendAction, HomeContent); the greeting's and
- * the unclaimed credits' sources are not known, so they keep their first values.
+ * callers (DashboardAction, DashboardActionHandler, DashboardSuspendAction, HomeContent); the greeting follows
+ * the device's time of day ([greetingAt]); the unclaimed credits' source is not known, so they keep their first
+ * value.
  */
 @Suppress("UNCHECKED_CAST")
 class DashboardViewModel(
@@ -133,6 +135,24 @@
             repository.observeContinueListening().applySchedulers(schedulersProvider)
                 .subscribe({ continueListening.value = it }, Timber::e)
         )
+        // The hour is read anew each minute, so the greeting also follows a changed clock or time zone.
+        disposables.add(
+            Observable.interval(0, 1, TimeUnit.MINUTES)
+                .map { greetingAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) }
+                .distinctUntilChanged()
+                .applySchedulers(schedulersProvider)
+                .subscribe({ greeting -> setState { it.copy(greeting = greeting) } }, Timber::e)
+        )
+    }
+
+    /**
+     * The greeting for an hour of the day (0 to 23): morning from 5, afternoon from 12, and evening from 17
+     * through the night until 5.
+     */
+    internal fun greetingAt(hourOfDay: Int): String = when (hourOfDay) {
+        in 5..11 -> "Good morning"
+        in 12..16 -> "Good afternoon"
+        else -> "Good evening"
     }
 
     /**
